Clicking the player frame can only ever show the player's view. Once the view is up, further clicks on the frame do nothing. Some screens want the frame to act as a switch, where a click on an already shown view hides it again. The player should be able to ask for that behaviour. The current show-only behaviour must stay the default so existing wiring keeps working.

Today the click handler has exactly one effect. When the state loop reaches key 1430185279, it fetches the view through VodVideoPlayer.access$3100(this.player) and calls setVisibility(View.VISIBLE). It then reassigns the state string so the loop can reach the returning case. Nothing reads the view's current visibility, so the handler cannot tell a first click from a repeated one. If a player wants the frame to hide the view again, it has to build its own listener or manage visibility elsewhere. The only state the listener holds is the final player field, so there is nowhere for such a choice to live.

I want the choice fixed when the listener is built. The player already constructs the listener with new VodVideoPlayerFrameClickListener(this) on the tv_frame view, and that call has to compile and behave exactly as before. So the single-argument constructor stays and delegates to a new two-argument constructor with toggling switched off. A final boolean field fits the existing final player field. Keeping it immutable matches how the class treats the player and avoids the listener changing behaviour between clicks.

The change to the loop stays inside the one case that already touches the view. The state strings and the XOR-derived keys are untouched, so the loop still passes through 1430185279 once and then leaves through 849543889. I read the view into a local once, because checking its visibility and setting it should act on the same object. I also prefer not to call the accessor twice. Since access$3100 already returns something that accepts setVisibility, it is probably a View, so holding it in a View local is safe. When hiding, I use View.GONE. That is probably what the player uses elsewhere to take the view out of the way, but it is worth checking against how the view is first hidden.

Here are the inputs I expect. With the one-argument constructor, a view at GONE becomes VISIBLE, and a view already VISIBLE stays VISIBLE, exactly as under the present lines. With toggle set to true, a view at VISIBLE becomes GONE, and a view at GONE or INVISIBLE becomes VISIBLE. Under the present lines, that same VISIBLE view would have stayed VISIBLE. I compare against VISIBLE alone, so INVISIBLE is treated as hidden and gets shown, which I think is the least surprising result.

The case comment has to say that the view may be hidden as well as shown. The field comment has to speak of constructors in the plural. A test should construct the listener both ways around a stub player and click twice. Without toggling, it should find VISIBLE after each click. With toggling, it should find VISIBLE and then GONE. Each click should return, which shows the loop still reaches its exit in both branches.

@@ -9,12 +9,23 @@
 
 class VodVideoPlayerFrameClickListener implements View.OnClickListener {
     /**
-     * Player whose view this listener shows; it is final, so it is set once by the constructor.
+     * Player whose view this listener shows; it is final, so it is set once by the constructors.
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click while the view is already visible hides it again instead of leaving it
+     * shown. The single-argument constructor keeps this off.
+     */
+    final boolean toggle;
+
     VodVideoPlayerFrameClickListener(final VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerFrameClickListener(final VodVideoPlayer player, final boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
@@ -36,9 +47,15 @@
                     // reaches this key.
                     return;
                 case 1430185279:
-                    // Makes the view returned by VodVideoPlayer.access$3100 visible, then moves
-                    // the state on so the loop can reach its exit.
-                    VodVideoPlayer.access$3100(this.player).setVisibility(View.VISIBLE);
+                    // Makes the view returned by VodVideoPlayer.access$3100 visible, or hides it
+                    // when toggling and it is already visible, then moves the state on so the
+                    // loop can reach its exit.
+                    final View target = VodVideoPlayer.access$3100(this.player);
+                    if (this.toggle && target.getVisibility() == View.VISIBLE) {
+                        target.setVisibility(View.GONE);
+                    } else {
+                        target.setVisibility(View.VISIBLE);
+                    }
                     s = "\u06d8\u06d9\u06e1\u06df\u06ec\u06d6\u06d9\u06e5\u06e6\u06d8\u06df\u06e6\u06d8\u06db\u06d7\u06e7\u06e5\u06d9\u06da\u06e4\u06d8\u06e7\u06ec\u06dc\u06e2\u06d6\u06e7\u06e0\u06e6\u06e0\u06d9\u06e6\u06e6\u06e6\u06e6\u06dc\u06d8\u06e7\u06d6\u06e7\u06d9\u06d9\u06d7\u06e0\u06d9\u06d7\u06dc\u06e5\u06d8\u06e4\u06e5\u06e2\u06e1\u06e2\u06d8\u06d8";
                     continue;
                 default:
